Hitboxes ignore the vehicle seat. The hitbox model covers standing, crouching, prone, sliding and leaning, but a player sitting in a boat, in a minecart or on a horse gets the standing pose. That means straight legs hanging down through the seat and unarmed arms at the sides. The rendered rider sits with legs forward and arms raised, so shots aimed at the visible legs miss while shots into the seat below register.

If a rider holds sneak before dismounting, the hitbox also drops and bends as if crouching on the ground.

Seated riders should get hitboxes that match the seated pose drawn for them.

Right now `computeBoneMatrices` chooses the bone defaults from three branches: prone, sliding, and a shared standing or crouching branch. There is no riding case. A passenger therefore falls into the standing branch. Its legs are placed at pixel Y 12 with `Vec3f.ZERO` rotation, and its arms get `armPitch`, which is 0 for an unarmed player who is not crouching. The feet position comes from the interpolated `xo/yo/zo` and `getX/Y/Z`, and those already follow the vehicle. The torso and head land roughly where the seated body is drawn. The legs do not: they point straight down into the boat or the saddle, while the rendered legs stick out in front.

The cause is simply a missing state. The file already has a clear pattern for a new state, which is a flag derived from the player plus a dedicated branch that fills every `*DefPos` and `*DefRot`. I follow that pattern instead of patching the standing branch with more ternaries. The standing branch already nests `isCrouching ? … : …` on almost every line, and threading a third case through it would make it unreadable.

For the seated angles I use the familiar humanoid riding pose. Each leg gets a pitch of -1.4137167 rad (about -81 degrees), a yaw of π/10 (18 degrees) outward, and a roll of π/40 (4.5 degrees), with the signs mirrored between right and left. Unarmed arms get a pitch of -π/5 (-36 degrees). `buildBoneMatrix` applies Z, then Y, then X, which matches the order these angles are authored in, so the values can be used directly. I keep them as named constants next to the other pose data so the branch reads as a pose rather than a set of magic numbers. Negative X rotation swings a limb forward here. The prone comment already relies on that when it says the arms rotate the opposite way "to reach forward". So the legs swing in front of the hips as intended.

When a weapon is held, the arms still follow 80% of the head pitch, exactly as in the standing branch. The gun-holding pose should win over the relaxed riding arms, which is also how the standing branch gives weapon pitch priority over the crouch bend.

Detection needs some care. A passenger does not always sit: some vehicles ask their rider to stand. So I check `isPassenger()`, a non-null `getVehicle()`, and the vehicle's `shouldRiderSit()`. That method comes from the entity extension of the mod loader this file already builds on, since `getData` attachments come from the same place. It needs an import of `Entity`. I put the check in a small private helper next to `isHoldingGun`, because both are questions about the player's situation.

Precedence matters. Prone and sliding are this mod's own states and are checked first in the branch chain, so `isRiding` is computed only when neither is set. A rider can also hold sneak, which gives the player the crouching pose while still seated. Today that would lower `playerY` by 0.125 or 0.245 and switch to crouch pivots. I define `isCrouching` as `player.isCrouching() && !isRiding`, so a seated rider is never crouching. That keeps the vertical drop, the crouch pivots and the crouch torso bend out of the seated case without touching the drop code. Only its comment changes, to mention that riders are not lowered. Because the riding branch sits before the final `else`, the crouch paths in the standing branch remain reachable for everyone who is not seated.

The lean block runs after the branch selection, and it only adds Z rotation and swings pivots for torso, head and arms. It works unchanged on the riding defaults, and legs stay untouched by lean as before. PlayerAnimator offsets are still added on top of the defaults in `buildBoneMatrix`, so an active animation on a rider is layered over the seated pose rather than the standing one.

The fresh cached-pose early return at the top is unaffected. When a `PlayerModelPose` is fresh, its matrices are returned as-is, and this computation only matters for the fallback path. That fallback is probably the one the server side and other players' raytraces use.

Take an unarmed player sitting in a boat and looking straight ahead. Currently the right leg pivot is at (-1.9, 12, 0.1) with no rotation, so its 0.75-block box spans local Y 0 to 0.75 straight down in model space. After the 0.9375 scale, that reaches from the hip to about the feet position, inside the hull. With the new pose, rotating the local point (0, 0.75, 0) by -81 degrees about X gives roughly (0, 0.12, -0.74) in bone space, before the yaw, roll and 0.9375 scale. The leg now extends about three quarters of a block forward and only slightly downward. The arms move from hanging straight to 36 degrees forward. A rider with a gun pitched 30 degrees down still gets arms at 24 degrees, the same as standing.

Now take a seated rider holding sneak with a weapon. Currently `playerY` drops by 0.245 and the legs use the crouch pivot (12.2, Z 4.0). With the new lines there is no drop, and the riding branch is used.

Callers keep their signatures. `calculate`, `computeBoneMatrices` and both `getLocalBox` overloads behave identically for non-riding players. The map still holds the same seven entries in the same order, and chest and pelvis still share one matrix. The class javadoc lists the supported states, so I add riding there.

A test should pin three things. A seated passenger's leg matrices differ from a standing player's and carry the -81 degree pitch, so the leg box's far end is displaced forward rather than downward. A seated passenger with the crouching pose gets no vertical drop. A passenger whose vehicle does not seat its rider keeps the standing pose. Checking arm pitch with and without a weapon while riding would also guard the precedence of weapon pitch over the riding arms.

@@ -17,6 +17,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -26,7 +27,8 @@
 
 /**
  * Utility to calculate precise, animated player hitboxes oriented according to player yaw and pitch.
- * Supports standing, crouching, prone, and sliding states, and incorporates PlayerAnimator animation transforms!
+ * Supports standing, crouching, prone, sliding, and seated riding states, and incorporates PlayerAnimator
+ * animation transforms!
  */
 public final class HitboxCalculator {
     private HitboxCalculator() {}
@@ -119,11 +121,15 @@
 
         boolean isProne = player.getData(ModAttachments.IS_PRONE);
         boolean isSliding = player.getData(ModAttachments.IS_SLIDING);
-        boolean isCrouching = player.isCrouching();
+        // Prone and sliding take precedence over riding. A seated rider never counts as crouching,
+        // so holding sneak in a vehicle gives neither the crouch drop nor the crouch pose.
+        boolean isRiding = !isProne && !isSliding && isSeatedPassenger(player);
+        boolean isCrouching = player.isCrouching() && !isRiding;
         boolean holdsWeapon = isHoldingGun(player);
 
         // Prone skips both drops. Sliding, or crouching without a weapon, lowers by 1.5/12 = 0.125
-        // blocks. Crouching with a weapon lowers by 0.245.
+        // blocks. Crouching with a weapon lowers by 0.245. A seated rider is never crouching, so it
+        // is not lowered.
         if (isSliding && !isProne) {
             playerY -= (1.5 / 12.0);
         } else if (isCrouching && !isProne) {
@@ -247,6 +253,28 @@
 
             lLegDefPos = new Vec3f(2.2f, yShift + hipOffsetY, -3.0f + hipOffsetZ);
             lLegDefRot = new Vec3f((float) Math.toRadians(-65.0), 0.0f, 0.0f);
+        } else if (isRiding) {
+            // Seated on a vehicle: torso and head keep the standing pivots, the arms reach forward
+            // unless a weapon drives them, and the legs swing out in front of the hips.
+            torsoDefPos = new Vec3f(0.0f, 0.0f, 0.0f);
+            torsoDefRot = Vec3f.ZERO;
+
+            headDefPos = new Vec3f(0.0f, 0.0f, 0.0f);
+            headDefRot = new Vec3f(pitchRad, netHeadYawRad, 0.0f);
+
+            // Weapon pitch wins over the relaxed riding arms, as it does over the crouch bend.
+            float armPitch = holdsWeapon ? (pitchRad * 0.8f) : RIDING_ARM_PITCH;
+            rArmDefPos = new Vec3f(-5.0f, 2.0f, 0.0f);
+            rArmDefRot = new Vec3f(armPitch, 0.0f, 0.0f);
+
+            lArmDefPos = new Vec3f(5.0f, 2.0f, 0.0f);
+            lArmDefRot = new Vec3f(armPitch, 0.0f, 0.0f);
+
+            rLegDefPos = new Vec3f(-1.9f, 12.0f, 0.1f);
+            rLegDefRot = new Vec3f(RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+
+            lLegDefPos = new Vec3f(1.9f, 12.0f, 0.1f);
+            lLegDefRot = new Vec3f(RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
         } else {
             // Standing or Crouching base poses
             torsoDefPos = new Vec3f(0.0f, isCrouching ? 3.2f : 0.0f, 0.0f);
@@ -342,6 +370,20 @@
 
         return matrices;
     }
+
+    /**
+     * Seated leg pose used while riding a vehicle that seats its rider, in radians. The legs swing
+     * forward by about 81 degrees and splay out by 18 degrees of yaw and 4.5 degrees of roll; the
+     * left leg mirrors the yaw and roll of the right.
+     */
+    private static final float RIDING_LEG_PITCH = -1.4137167f;
+    private static final float RIDING_LEG_YAW = (float) (Math.PI / 10.0);
+    private static final float RIDING_LEG_ROLL = (float) (Math.PI / 40.0);
+
+    /**
+     * Unarmed riders raise both arms forward by 36 degrees, in radians.
+     */
+    private static final float RIDING_ARM_PITCH = (float) (-Math.PI / 5.0);
 
     /**
      * Slim arms are 3 pixels wide instead of 4. The inner edge is unchanged, so only the outer
@@ -473,6 +515,18 @@
     }
 
     /**
+     * Determines if the player sits on a vehicle that asks its rider to sit, which is when the
+     * seated pose is drawn.
+     *
+     * @param player The target player.
+     * @return True if the player is a seated passenger.
+     */
+    private static boolean isSeatedPassenger(Player player) {
+        Entity vehicle = player.getVehicle();
+        return player.isPassenger() && vehicle != null && vehicle.shouldRiderSit();
+    }
+
+    /**
      * Determines if the player is holding a gun or launcher in the main hand.
      *
      * @param player The target player.
